When a batch of pending app events arrives before the attribution identifiers can be read, `addAllEvents` silently throws away every event whose key has no state yet. Those events are gone even if the identifiers turn up a moment later. Please keep them in memory instead, and deliver them in arrival order, ahead of newer events for the same key, once states can be created. Delivery must not depend on someone asking for that same key again. Until then, `getOrCreateTokenState` should still return null, and a key that is only waiting must not look as if it had a state.

The loss sits in the loop at the end of `addAllEvents`. For each entry of the batch it calls `getOrCreateTokenState(entry.key)` and adds the events only when the result is not null. There is no other branch, so a null result means that the list in `entry.value` is skipped and nothing in this class remembers it. The comment above the method says as much: such events are dropped.

The null comes from `getOrCreateTokenState`. On a miss it asks for the attribution identifiers, and when they are null it stores nothing and returns null, so that the next call for that key tries again. The failure is therefore treated as temporary for the state, but it is permanent for the events. That mismatch is what I want to remove.

A batch with two keys shows it. Say pairA carries e1 and e2, pairB carries e3, and the identifiers are null throughout the call. Under the present lines both lookups return null, all three events are skipped and the map stays empty. If the identifiers are available later and somebody asks for pairB, that caller gets a fresh state without e3, and pairA has no state at all.

Under the new lines the same batch leaves the map just as empty, but `waitingEvents` holds e1 and e2 under pairA and e3 under pairB. The later call for pairB creates its state, then goes through the waiting entries: pairA gets a state with e1 and e2, pairB receives e3, and `waitingEvents` is cleared. The caller gets pairB's state with e3 already in it.

Delivering to every waiting key at once, and not only to the requested one, follows from how a state is built. Its two inputs are the identifiers and the anonymous device GUID, and both are read from the application context. Neither depends on the key. Once one state can be created, the same inputs serve all the others, so there is no reason to leave pairA waiting until someone happens to ask for it.

A mixed batch benefits as well. Suppose the identifiers are null when pairA is looked up but present when pairB is looked up in the same loop. Today pairA's two events are lost and only e3 survives. With the new lines pairA's events wait for one iteration, and pairB's miss then delivers them, so all three events are in states when the method returns.

One gap remains if delivery happens only on a miss: a later batch might contain only keys that already have states, or be empty, and then nothing would trigger another attempt. For that reason `addAllEvents` calls `retryWaitingEvents` before its loop. That helper takes any waiting key and passes it to `getOrCreateTokenState`. Since a waiting key never has a state, the call is always a miss and so always a real attempt. With nothing waiting, the helper returns immediately.

Order needs some care. A waiting key receives its held events right after its state is created, before `getOrCreateTokenState` returns, so a caller who adds a newer event to the returned state adds it behind them. If another batch for the same key arrives while the identifiers are still null, `addAll` appends to the existing list: e1, e2 followed by a new e4 stay in that sequence.

I considered creating a state without identifiers and filling them in afterwards. The constructor takes the identifiers up front, and whether the state class would tolerate null or a later assignment would still have to be checked. It would also make `getOrCreateTokenState` return a state where callers now get null. Returning the rejected events from `addAllEvents` would push the problem onto every caller. Holding them next to the map keeps the contract as it is.

I also do not want to put the waiting events into `target` itself. Anything that reads the map would then meet keys without a usable state, and a caller that looks at the keys or the event count probably uses them to decide what to send. Keeping a separate private map means that waiting events stay out of those answers until they really have a state, and the comment on the field records that.

Locking needs nothing new. `waitingEvents` is touched only in `addAllEvents`, in `getOrCreateTokenState` and in the private helper, which is called from `addAllEvents`. Both public methods are synchronized on the adapter, and the existing comment already relies on the monitor being reentrant. The field exists for every kind, which costs one empty map per adapter. The constructors are untouched, so callers that pass a kind and a target, such as 3, 28 or 30, are unaffected.

Rewriting the body of `getOrCreateTokenState` also makes the control flow plainer. A hit now returns straight away, whereas the present lines put the same object back into the map, which has no visible effect. The miss path still asks for the identifiers first and returns null without storing anything when they are missing. The loop still goes over `entries!!`, so a batch whose map could not be read fails there as it does now.

There are limits to accept. The events wait in memory only, so they are lost if the process ends before any state can be created, and there is no cap on how many can wait. I think that is acceptable, because the amount is bounded by what callers hand over, and today all of it is lost at once. The retry adds at most one identifier lookup per batch, and only while something is waiting. One miss can now add several keys to the map, so whether any caller iterates over the map's keys while states are being created is worth checking.

A test should make the identifier lookup return null, pass in the batch with pairA and pairB, and assert that neither key has a state. It should then let the lookup succeed, ask for pairB only, and expect two events under pairA and one under pairB. Further cases are two failed batches for one key, to pin the order, and an empty batch after recovery, to prove that the retry alone delivers. A final call after delivery should show that no event is added twice.

@@ -5,8 +5,8 @@
  * ClassCastException. Some constructors build target themselves, such as a one-shot latch, a map
  * of per-key event states, a main-thread Handler or platform audio attributes. The other
  * constructors take target from the caller. The Glide factory methods build loaders and fetchers,
- * the token-state methods share the map under the adapter's lock, and the Handler methods back the
- * delayed-run scheduler.
+ * the token-state methods share the map under the adapter's lock and hold back events whose state
+ * cannot be created yet, and the Handler methods back the delayed-run scheduler.
  */
 package app.ui.bridge
 
@@ -120,6 +120,14 @@
      */
     val target: Any?
 
+    /**
+     * Used by the token-state methods only: events that arrived while no state could be created for
+     * their key, in arrival order. A key listed here never has a state in target at the same time.
+     * The key set and the total event count read target alone, so waiting events do not appear
+     * there. Guarded by the adapter's lock.
+     */
+    private val waitingEvents = HashMap<AccessTokenAppIdPair, MutableList<AppEvent>>()
+
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
@@ -238,34 +246,43 @@
     /**
      * 返回给定键对应的状态；不存在时尝试创建并保存。
      * 无法获取所需信息时返回 null。
+     * 成功创建新状态时，所有等待中的事件也会一并交付给各自键的状态。
      */
     @Synchronized
     fun getOrCreateTokenState(chatRoomListener: AccessTokenAppIdPair): CaptchaCallback2? {
         // Needs the map created for kind 29. The lock is the adapter itself, which every other
         // synchronized method here shares.
         val tokenMap = target as HashMap<AccessTokenAppIdPair, CaptchaCallback2>
-        var tokenState = tokenMap[chatRoomListener]
+        val knownState = tokenMap[chatRoomListener]
+        if (knownState != null) {
+            return knownState
+        }
         // On a miss, a new state is built from the application context's attribution identifiers
         // and its anonymous device GUID. If the identifiers are null, nothing is stored and null
         // is returned, so the next call for that key tries again.
-        if (tokenState == null) {
-            // 获取应用程序上下文作为 Context 对象
-            val context: Context = com.facebook.FacebookSdk.getApplicationContext()
-            val identifiers = com.facebook.internal.AttributionIdentifiers.getAttributionIdentifiers(context)
-            if (identifiers != null) {
-                tokenState = CaptchaCallback2(
-                    identifiers,
-                    com.facebook.appevents.AppEventsLogger.getAnonymousAppDeviceGUID(context)
-                )
-            }
-        }
-        if (tokenState == null) {
+        // 获取应用程序上下文作为 Context 对象
+        val context: Context = com.facebook.FacebookSdk.getApplicationContext()
+        val identifiers = com.facebook.internal.AttributionIdentifiers.getAttributionIdentifiers(context)
+        if (identifiers == null) {
             return null
         }
-        // On a hit this stores the same object again. On a miss it caches the new state, so later
-        // calls for the key share it.
-        tokenMap[chatRoomListener] = tokenState
-        return tokenState
+        val deviceGuid = com.facebook.appevents.AppEventsLogger.getAnonymousAppDeviceGUID(context)
+        val createdState = CaptchaCallback2(identifiers, deviceGuid)
+        // Caches the new state, so later calls for the key share it.
+        tokenMap[chatRoomListener] = createdState
+        // Identifiers and GUID belong to the app, not to one key, so every waiting key can get its
+        // state now. This runs before the new state is returned, which keeps the waiting events
+        // ahead of anything the caller adds next.
+        for ((waitingKey, events) in waitingEvents) {
+            val waitingState = tokenMap.getOrPut(waitingKey) {
+                CaptchaCallback2(identifiers, deviceGuid)
+            }
+            for (event in events) {
+                waitingState.addEvent(event)
+            }
+        }
+        waitingEvents.clear()
+        return createdState
     }
 
     @Synchronized
@@ -560,8 +577,10 @@
 
     /**
      * Merges a batch of pending events into the per-key states and creates states as needed.
-     * Events for a key whose state cannot be created are dropped. Calling the synchronized
-     * getOrCreateTokenState from here works because the monitor is reentrant.
+     * Events for a key whose state cannot be created yet are kept in waitingEvents and delivered
+     * as soon as any state can be created. Each call, even with an empty batch, first tries again
+     * to deliver what is already waiting. Calling the synchronized getOrCreateTokenState from here
+     * works because the monitor is reentrant.
      */
     @Synchronized
     fun addAllEvents(pendingEvents: PendingEventBatch) {
@@ -576,14 +595,28 @@
                 CrashShieldHandler.handleThrowable(e, pendingEvents)
             }
         }
+        retryWaitingEvents()
         for (entry in entries!!) {
             val state = getOrCreateTokenState(entry.key)
-            if (state != null) {
-                for (event in entry.value) {
-                    state.addEvent(event)
-                }
-            }
-        }
+            if (state == null) {
+                // Copied behind earlier waiting events of the key, so arrival order is kept.
+                waitingEvents.getOrPut(entry.key) { ArrayList() }.addAll(entry.value)
+                continue
+            }
+            for (event in entry.value) {
+                state.addEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Makes one new attempt to deliver the waiting events. Any waiting key will do, because it has
+     * no state yet and creating one state delivers the events of all waiting keys. The caller must
+     * hold the adapter's lock.
+     */
+    private fun retryWaitingEvents() {
+        val waitingKey = waitingEvents.keys.firstOrNull() ?: return
+        getOrCreateTokenState(waitingKey)
     }
 
     fun removeCallbacks(runnable: Runnable) {
